The configuration test includes an I/O server of unknown type, but gives it no other settings and never checks the address of the server after it. If a rejected server's values shifted onto its neighbour, the test would miss it. It should catch that, since a driver could otherwise run with another server's credentials or address.

In the ini text, ghost has only a type line, NOSUCHTYPE, and mydrv after it has only MYDRV. The address assertions look at index 0, which is null, and index 1, which is 127.0.0.1 with port 99. Both positions belong to servers that come before ghost, so nothing there shows whether the per-server vectors still line up once an entry has been rejected. The queue count of 3 says how many servers survive, not whose values sit at the last position.

Misalignment is a real hazard with parallel vectors: if the loader stored an address or a user before deciding that the type is invalid, every later server would inherit the wrong slot. I want ghost to carry a full set of values, and mydrv to carry different ones, so that a leak shows up as a wrong value at index 2. Asserting only the vector sizes would be shorter, but it would not say whose value ended up where, and a size mismatch is harder to read than seeing the rejected server's options in place of the driver's.

Take the address. Suppose the loader kept ghost's slot. Today that slot would most likely hold null, because ghost has no IP, and no address assertion reads index 2 anyway, so the test passes. With ghost set to 127.0.0.1 and port 98, the same fault puts that address at index 2, where null is expected, and the test fails. The options behave alike: a shift yields "lost" where "debug" is expected, while a correct load yields "debug".

I leave mydrv without an IP on purpose, since the test already states that a server with no IP gets a null address. Its inactive-shutdown setting is written out as false rather than left to a default, because ghost's is true and I do not want the check to depend on what an absent key means. The existing expectations for indices 0 and 1 and for the count of 3 stay as they are. I expect the loader to pass, but that still has to be checked by running the test; a failure would point to a fault in the loading rather than in these expectations.

@@ -32,8 +32,18 @@
 		"ioServersType.hwg = hwgio\n" +
 		"ioServersIP.hwg = 127.0.0.1\n" +
 		"ioServersPort.hwg = 99\n\n" +
-		"ioServersType.ghost = NOSUCHTYPE\n\n" +
+		"ioServersType.ghost = NOSUCHTYPE\n" +
+		"ioServersOptions.ghost = lost\n" +
+		"ioServersAuth.ghost.User = ghostuser\n" +
+		"ioServersAuth.ghost.Password = ghostpw\n" +
+		"ioServersShutdownInactive.ghost = true\n" +
+		"ioServersIP.ghost = 127.0.0.1\n" +
+		"ioServersPort.ghost = 98\n\n" +
 		"ioServersType.mydrv = MYDRV\n" +
+		"ioServersOptions.mydrv = debug\n" +
+		"ioServersAuth.mydrv.User = drvuser\n" +
+		"ioServersAuth.mydrv.Password = drvpw\n" +
+		"ioServersShutdownInactive.mydrv = false\n" +
 		"\n# Comm Ports\n\n" +
 		"CommPorts = rs1\n\n" +
 		"CommPort.rs1.Type = io\n" +
@@ -87,6 +97,12 @@
 		// A server with no IP gets a null address.
 		assertNull(Configuration.ioServersTCPAddress.elementAt(0));
 		assertEquals(new InetSocketAddress("127.0.0.1", 99), Configuration.ioServersTCPAddress.elementAt(1));
+		// The settings of the skipped 'ghost' must not shift onto mydrv, the server after it.
+		assertEquals("debug", Configuration.ioServersOptions.elementAt(2));
+		assertEquals("drvuser", Configuration.ioServersUser.elementAt(2));
+		assertEquals("drvpw", Configuration.ioServersPassword.elementAt(2));
+		assertFalse(Configuration.ioServersShutdownWhenInactive.elementAt(2));
+		assertNull(Configuration.ioServersTCPAddress.elementAt(2));
 		assertEquals(3, Configuration.ioQueueTx.size());
 		assertEquals(3, SystemState.ioServersSocket.length);
 
